The library shows one row at a time, and the line above the carousel names only that row. With both recently played and favourites present, nothing on screen says that a second row exists, which way to press to reach it, or how many rows there are.

The heading should name every row in order, with the displayed one standing out. It should also show the position among the rows and whether there is one above or below. Screen readers should hear which title is current. A library with a single row should look as it does now.

The library is built around a single visible carousel, and the heading above it is one `Text` whose content depends only on `displayedRow.key`. If the key equals `HistoryViewModel.HISTORY_ROW_KEY` it reads 最近播放, otherwise it reads 我的收藏. The list `rows` is in scope at that point but the heading makes no use of it, so the user learns the name of the current row and nothing about its neighbours.

That matters because the rows are reached only by vertical steps, as the KDoc above `LibraryContent` says. On a television there is no scrollbar and no partly visible next row to hint at more content. Someone who opens the library on recently played can easily conclude that favourites live elsewhere, because the screen looks complete as it stands.

Take a library with two rows, history first and favourites second. Today, with the history row displayed, the heading shows 最近播放 alone. After a step down it shows 我的收藏 alone. At neither moment does the other name appear, and neither state differs from a library that truly has only that one row.

With the new heading the first state shows 最近播放 at full opacity, 我的收藏 at 0.4, then ▲ at 0.4, the text 1 / 2, and ▼ at full opacity. After a step down the emphasis moves to 我的收藏, the text becomes 2 / 2, the up arrow is the bright one and the down arrow is dimmed. The two titles stay where they are, so the eye sees a marker move along a fixed line.

The second example is a single row. There the heading loops over one entry, that entry is the displayed one, and the position part is skipped because `rows.size` is not greater than one. What remains is the same title with the same colour, the same `titleLarge` style and the same 6 dp of top padding. A counter reading 1 / 1 between two dimmed arrows would only be noise.

I consider a smaller step first: keep the single title and add arrows beside it. That tells the user that something lies below, but not what, and the names are the more useful half. The opposite approach, rendering all carousels stacked, contradicts the one-row-at-a-time design and would pull in focus and transition handling that this need does not call for. Naming the rows in the existing heading line costs no vertical space, which is what the carousel needs most.

The position has to be the same one the carousel works with. `LibraryMediaRow` already receives `rows.indexOf(displayedRow)` as `rowIndex`, and the comment there says this lets the row choose between moving and nudging. I compute that index once, right after `displayedRow` is resolved, and give it to both. If the two were worked out separately, a later change to one could leave an arrow inviting a step that the carousel refuses.

The index is always valid. `displayedRow` is either the row whose key matches the stored one or `rows.first()`, so it always comes out of the same list and `indexOf` finds it. When a row vanishes because its last entry is deleted, the fallback picks the first remaining row in that composition and the heading follows at once: from two rows to one, the extra title, the arrows and the counter all disappear together.

The mapping from key to title moves into a small helper, since the heading now needs it for every row and not only the displayed one. I keep its rule exactly: the history key gives 最近播放 and anything else gives 我的收藏. This means that two non-history rows would show the same name twice side by side. There are probably only these two kinds of row, but that is worth checking where the rows are built. The text still goes through `localizedText`, as it does today.

For the emphasis I prefer opacity to a second text style. If the inactive titles used a smaller style, every switch would change their widths and shift the whole line. The same reasoning applies to the arrows: an arrow that leads nowhere is dimmed and not removed, so the counter between them does not jump sideways when the user reaches an end. The change is instant, so nothing here needs to consult the reduced motion setting.

The titles use `titleLarge` and the position uses `titleMedium`, so aligning them at the top would look uneven. Both are aligned by baseline, which the row scope offers directly, and the position's inner row passes the baseline of its own texts up to the outer one. None of these elements takes focus, because they are plain `Text` like the heading they replace, so the path between the delete buttons and the carousel should not gain a stop.

Opacity means nothing to a screen reader, and with two names on the line a listener could no longer tell which row is open. Each title therefore carries the `selected` semantic, true only for the displayed row. The arrow glyphs would be read out as shapes, so their semantics are cleared, while the counter stays readable and carries the position in words that make sense when spoken.

One assumption deserves a check: that a step up goes to the lower index and a step down to the higher one. The comment in `onNudge` speaks of no row below, and the fallback treats the first row as the start, so this is very probably the order, but the code that applies the steps has the final word. If UP on the first row moves focus to the delete buttons, the dimmed arrow is still right, because it speaks of rows and not of focus.

A Compose test should pin the states that differ. With two rows and the history row displayed, both names exist, only 最近播放 is selected, and 1 / 2 is present. After one step down, only 我的收藏 is selected and the text is 2 / 2. With a single row, its title is present and no counter exists. A further case removes the displayed row from the list and expects the remaining title to be selected without a counter, since that is where the fallback and the index have to agree.

@@ -1,6 +1,7 @@
 /*
  * Shows the library rows one at a time: a detail panel and delete buttons for the highlighted
- * anime, then a heading, then the displayed carousel. The carousel reports each selection back
+ * anime, then a heading that names every row and marks the displayed one, then the displayed
+ * carousel. The carousel reports each selection back
  * here, which updates both the highlighted anime and the per-row remembered key. Vertical steps
  * flow through rowSteps into RowSelectionEmitter, which receives the shared state (selection keys,
  * animation values, displayed row key, highlighted anime, focus requester) to switch rows. The
@@ -31,6 +32,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -47,7 +51,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
-/** The library with rows: highlighted anime, delete buttons, one row at a time (UP/DOWN switch rows). */
+/**
+ * The library with rows: highlighted anime, delete buttons, one row at a time (UP/DOWN switch rows).
+ * The heading above the carousel names all rows, so the ones off screen can be discovered.
+ */
 @Composable
 internal fun LibraryContent(viewModel: HistoryViewModel, rows: List<LibraryRow>) {
     val context = LocalContext.current
@@ -62,6 +69,8 @@
     val displayedRowKey = remember { mutableStateOf(rows.first().key) }
     // A row that vanished (its last entry deleted) gives way to the first row.
     val displayedRow = rows.firstOrNull { it.key == displayedRowKey.value } ?: rows.first()
+    // Shared by the heading and the carousel, so both agree on whether a row lies above or below.
+    val displayedRowIndex = rows.indexOf(displayedRow)
     // Writes the fallback back once composition commits. After a row vanishes, the stored key then
     // names the first row as well.
     SideEffect { displayedRowKey.value = displayedRow.key }
@@ -131,17 +140,18 @@
                 AulamaActionButton(stringResource(R.string.button_delete_all), { confirmDeleteAll.value = true }, AulamaTvColors.accent)
             }
         }
-        Text(
-            text = localizedText(if (displayedRow.key == HistoryViewModel.HISTORY_ROW_KEY) "最近播放" else "我的收藏"),
-            color = AulamaTvColors.textPrimary,
-            style = MaterialTheme.typography.titleLarge,
+        // Stays outside the row transition below, so the titles hold still while the carousel
+        // moves.
+        LibraryRowHeadings(
+            rows = rows,
+            displayedRowIndex = displayedRowIndex,
             modifier = Modifier.padding(top = 6.dp),
         )
         // rowIndex and rowCount let the row decide whether a vertical step moves to another row or
         // becomes a nudge. rememberedKey restores the card chosen last time in this row.
         LibraryMediaRow(
             row = displayedRow,
-            rowIndex = rows.indexOf(displayedRow),
+            rowIndex = displayedRowIndex,
             rowCount = rows.size,
             rememberedKey = rowSelectionKeys[displayedRow.key],
             reducedMotion = reducedMotion,
@@ -196,3 +206,71 @@
         )
     }
 }
+
+/** Opacity of the titles of rows that are off screen, and of arrows that lead to no row. */
+private const val INACTIVE_HEADING_ALPHA = 0.4f
+
+/** The untranslated title of the row with [rowKey]. */
+private fun libraryRowTitle(rowKey: String): String =
+    if (rowKey == HistoryViewModel.HISTORY_ROW_KEY) "最近播放" else "我的收藏"
+
+/** The heading line: every row title in UP/DOWN order, then the position among the rows. */
+@Composable
+private fun LibraryRowHeadings(rows: List<LibraryRow>, displayedRowIndex: Int, modifier: Modifier) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+        rows.forEachIndexed { index, row ->
+            LibraryRowHeading(
+                title = localizedText(libraryRowTitle(row.key)),
+                displayed = index == displayedRowIndex,
+                modifier = Modifier.alignByBaseline(),
+            )
+        }
+        // A lone row has nowhere to step to, so it keeps a plain title.
+        if (rows.size > 1) {
+            LibraryRowPosition(displayedRowIndex, rows.size, Modifier.alignByBaseline())
+        }
+    }
+}
+
+/** One row title. All titles share a text style, so switching rows does not shift the line. */
+@Composable
+private fun LibraryRowHeading(title: String, displayed: Boolean, modifier: Modifier) {
+    Text(
+        text = title,
+        color = AulamaTvColors.textPrimary,
+        style = MaterialTheme.typography.titleLarge,
+        maxLines = 1,
+        modifier = modifier
+            // The dimming is invisible to a screen reader, which gets the selected state instead.
+            .semantics { selected = displayed }
+            .graphicsLayer { alpha = if (displayed) 1f else INACTIVE_HEADING_ALPHA },
+    )
+}
+
+/** The one-based position of the displayed row, between arrows for the rows above and below. */
+@Composable
+private fun LibraryRowPosition(displayedRowIndex: Int, rowCount: Int, modifier: Modifier) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        LibraryRowArrow("▲", leadsToRow = displayedRowIndex > 0)
+        Text(
+            text = "${displayedRowIndex + 1} / $rowCount",
+            color = AulamaTvColors.textPrimary,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        LibraryRowArrow("▼", leadsToRow = displayedRowIndex < rowCount - 1)
+    }
+}
+
+/** An arrow that is dimmed, not removed, at either end, so the position text keeps its place. */
+@Composable
+private fun LibraryRowArrow(symbol: String, leadsToRow: Boolean) {
+    Text(
+        text = symbol,
+        color = AulamaTvColors.textPrimary,
+        style = MaterialTheme.typography.titleMedium,
+        modifier = Modifier
+            // Read aloud, the glyph would only be the name of a shape.
+            .clearAndSetSemantics { }
+            .graphicsLayer { alpha = if (leadsToRow) 1f else INACTIVE_HEADING_ALPHA },
+    )
+}
